The installer's finish panel trusts the add-on configuration about a getting-started document. If the package declares one but the file is not in the installed toolbox folder, the panel still offers "open getting started", and ticking it asks MATLAB to open a file that does not exist. The panel should only offer the getting-started document when it is actually installed. Otherwise it should offer the regular documentation, or no link when there is none.

Both methods decide what to offer and what to open using only `AddonConfiguration.hasGettingStartedDoc()`. In `configureFinishPanel`, that flag alone chooses the getting-started label and makes `hasLink` true. In `finalCheckboxAction`, the same flag sends the click into the branch that builds a `File` under the registration-root installed path and evaluates `open('...')` in MATLAB. Nothing checks that the file is really there. A package whose metadata names a getting-started document it did not ship therefore gets a link that fails when used, even if the toolbox has perfectly good info XML documentation.

I want one rule for when a getting-started document counts, and both methods should follow it. A private helper will resolve the declared path under the registration-root installed folder and return the `File` only if it exists, otherwise null. That path is the same one `finalCheckboxAction` already computes through `InstallationFolderUtils.replaceInstallationRootWithRegistrationRoot`, so I will move that into a second small helper and reuse it for the info XML branch as well. `configureFinishPanel` will treat a missing file as "no getting-started document". The existing label logic then picks `finishPanel.open.doc` when documentation exists, and `hasLink` comes out false when it does not. `finalCheckboxAction` will branch on whether the helper returned a file, so a missing document falls through to `ToolboxDocumentationProvider` with the info XML path.

I considered checking existence only at click time and silently falling back there. That would leave the panel labelled "getting started" while it actually opens the general documentation. I also considered checking only at configuration time, but the two methods run at different moments and load the configuration separately. Sharing the helper keeps the label and the action consistent.

For example, say a package declares the getting-started path doc/GettingStarted.mlx, does not include that file, and has documentation. Today `hasLink` is true, the label is the getting-started text, and a click evaluates `open` on a nonexistent path. With the change, `hasLink` stays true, the label becomes the documentation text, and a click runs the provider's callback on the info XML. If the same package has no documentation, today the link still appears and fails. With the change, `hasLink` is false. A package whose getting-started file is present behaves exactly as now: same label, and it still opens via `open` with doubled single quotes.

There is one edge to note. `configureFinishPanel` now resolves the installed path, which it did not do before. The finish panel probably only appears after a successful install, so the path should exist, but any failure there surfaces as an exception, just as it already can in `finalCheckboxAction`. I use `exists()` rather than `isFile()` so that a getting-started entry pointing at a folder is not rejected. Tests should cover a declared-but-missing document with and without documentation, checking the label and `hasLink`, plus a present document that still goes through the `open` branch.

@@ -26,10 +26,12 @@
     @Override
     public FinishPanelConfig configureFinishPanel(UnifiedServiceContext unifiedServiceContext) throws Exception {
         // If documentation is available, get whether getting started or only documentation
-        AddonConfiguration ainfo = MLTBXInstructionSetUtilities.getAddonPackage(unifiedServiceContext).getConfiguration();
+        AddonPackage mltbxAddon = MLTBXInstructionSetUtilities.getAddonPackage(unifiedServiceContext);
+        AddonConfiguration ainfo = mltbxAddon.getConfiguration();
 
         boolean openCheckbox = false;
-        boolean gettingStartedDoc = ainfo.hasGettingStartedDoc();
+        // A declared getting-started document counts only if it is present in the installed folder
+        boolean gettingStartedDoc = getInstalledGettingStartedDoc(mltbxAddon) != null;
         boolean hasDocumentation = ainfo.hasDocumentation();
         // A link is offered when either kind of documentation exists; with neither, the label
         // below is still chosen but hasLink is false.
@@ -56,29 +58,43 @@
         AddonPackage mltbxAddon = MLTBXInstructionSetUtilities.getAddonPackage(unifiedServiceContext);
         AddonConfiguration ainfo = mltbxAddon.getConfiguration();
 
-        // The installed path is moved from the installation root to the registration root first,
-        // so both documentation paths below are resolved under the registration root.
-        String installedPath = InstallationFolderUtils.replaceInstallationRootWithRegistrationRoot(
-            MLTBXInstructionSetUtilities.getInstalledPath(mltbxAddon)
-        ).toAbsolutePath().toString();
-        File docFolderFile;
+        // Both documentation paths below are resolved under the registration root; a getting-started
+        // document that is declared but missing there falls back to the info XML documentation.
+        File docFolderFile = getInstalledGettingStartedDoc(mltbxAddon);
 
-        if( ainfo.hasGettingStartedDoc() ) {
-            docFolderFile = new File( installedPath, ainfo.getGettingStartedDocPath() );
+        if( docFolderFile != null ) {
             // Open the getting started document in MATLAB by its absolute path;
             // single quotes are doubled to keep the MATLAB string literal intact.
             final String evalStr = "open('" + docFolderFile.getAbsolutePath().replace("'", "''") + "')";
             MvmContext.get().eval(evalStr);
         } else {
-            // Without a getting-started document, the info XML path under the installed folder is
-            // passed to the documentation provider, and its callback is run.
-            docFolderFile = new File( installedPath, ainfo.getInfoXMLPath() );
+            // Without an installed getting-started document, the info XML path under the installed
+            // folder is passed to the documentation provider, and its callback is run.
+            docFolderFile = new File( getInstalledPath(mltbxAddon), ainfo.getInfoXMLPath() );
             ToolboxDocumentationProvider provider = new ToolboxDocumentationProvider( docFolderFile );
             provider.callback();
         }
 
         // Returns true on both branches; any failure reaches the caller as an exception instead.
         return true;
+    }
+
+    // Returns the getting-started document under the installed folder, or null when the package
+    // declares none or the declared file is not present.
+    private static File getInstalledGettingStartedDoc(AddonPackage mltbxAddon) throws Exception {
+        AddonConfiguration ainfo = mltbxAddon.getConfiguration();
+        if( !ainfo.hasGettingStartedDoc() ) {
+            return null;
+        }
+        File gettingStartedFile = new File( getInstalledPath(mltbxAddon), ainfo.getGettingStartedDocPath() );
+        return gettingStartedFile.exists() ? gettingStartedFile : null;
+    }
+
+    // The installed path is moved from the installation root to the registration root.
+    private static String getInstalledPath(AddonPackage mltbxAddon) throws Exception {
+        return InstallationFolderUtils.replaceInstallationRootWithRegistrationRoot(
+            MLTBXInstructionSetUtilities.getInstalledPath(mltbxAddon)
+        ).toAbsolutePath().toString();
     }
 
     @Override
